The memory-mapped input stream refuses mark and reset even though the whole file is already mapped and re-reading costs nothing. `markSupported()` reports false, `mark` does nothing, and `reset` throws the buffer's unchecked exception instead of an `IOException`. Callers that need to look ahead and rewind have to add a buffering layer. The stream should support mark and reset, and a reset without a prior mark should fail with an ordinary `IOException`.

Right now `mark(int readlimit)` is an empty method and `markSupported()` returns false. The comment in `reset()` admits that the buffer never gets a mark, so `buffer.reset()` always throws `InvalidMarkException`. That is an unchecked exception, not the `IOException` the `InputStream` contract promises. This is a needless gap. The stream sits on a `MappedByteBuffer` holding the entire file, and the buffer already has its own mark and reset. Any caller that wants to peek at a header and rewind has to wrap the stream in something that copies bytes into a second buffer, which defeats the point of mapping the file. The tokenizer that opens these streams is probably the kind of reader that would benefit.

The plan is to let `mark` call `buffer.mark()`, let `markSupported()` return true, and keep `reset()` delegating to `buffer.reset()`. I also want `reset()` to translate `InvalidMarkException` into an `IOException` with a clear message, so a reset without a mark fails the way stream users expect. I could track the marked position in my own int field, but the buffer already does exactly that. Delegating keeps the stream's state in one place. Catching the buffer's exception needs one import, `java.nio.InvalidMarkException`, next to the existing `java.nio.MappedByteBuffer` import.

`readlimit` can safely be ignored. Nothing is ever discarded, because the whole file stays mapped, so the mark remains valid however far the reader goes. I need to check that the stream's own movements keep the mark. Single-byte and array `read` only call `buffer.get()`, which never discards a mark. `skip` calls `buffer.position(buffer.position() + skipped)`. The buffer drops its mark only when the new position is below the mark, and `skipped` is negative only when `len` is, so skipping forward keeps it. A second `mark` simply moves the mark, matching the usual stream semantics. The comment in `reset()` becomes false and has to be rewritten. I will also add a short doc comment on `mark` explaining why `readlimit` is ignored.

Take a 256-byte file as an example. Today, `mark(0)`, then `read(bytes)` returning 256, then `reset()`, throws `InvalidMarkException` and the stream stays at the end. With the new lines, `reset()` returns the position to 0, and the next `read(bytes)` again returns 256 bytes instead of -1. Calling `reset()` on a fresh stream without any mark currently throws `InvalidMarkException`. Afterwards it throws an `IOException` whose cause is that exception. The only other visible difference is `markSupported()` returning true. The existing expectations on `read`, `skip` and end-of-stream values are untouched.

A test should cover four cases. First, mark at the start, skip 100, reset, and skip 100 again, expecting 100 both times. Second, mark in the middle, read to the end, reset, and check that `read()` returns the byte at the marked offset masked to 0–255. Third, call `reset()` with no mark and assert an `IOException`. Fourth, call `mark` twice and check that `reset` goes to the later position.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.InvalidMarkException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.GZIPInputStream;
@@ -60,13 +61,18 @@
 		fc.close();
 	}
 
+	/**
+	 * Remembers the current position so that reset() can return to it. The whole file stays mapped,
+	 * so readlimit is ignored and the mark stays valid however far the stream is read or skipped.
+	 */
 	public void mark(int readlimit)
 	{
+		buffer.mark();
 	}
 
 	public boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 
 	public int read() throws IOException
@@ -83,8 +89,16 @@
 
 	public void reset() throws IOException
 	{
-		// mark() never sets a buffer mark, so this throws InvalidMarkException from the buffer.
-		buffer.reset();
+		// Returns to the position saved by the last mark(); without one, the InputStream contract
+		// asks for an IOException rather than the buffer's unchecked exception.
+		try
+		{
+			buffer.reset();
+		}
+		catch (InvalidMarkException e)
+		{
+			throw new IOException("reset() called without a prior mark()", e);
+		}
 	}
 
 	public long skip(long len) throws IOException
